Handling of the ad server's reply is fragile. A reply such as "{}", with no status, makes parseJSONResponse throw a NullPointerException instead of counting as noad. A reply that claims success but has no ad markup, or names no network for a thirdparty ad, is kept as a real ad. isAdMobResponse throws on the noad placeholder. A blank or malformed noad pixel can fail on the background thread, and the HTTP client is never released.

Every unusable reply should reliably count as noad, callers should be able to ask why, and the pixel request should never fail outside its own error handling.

Today parseJSONResponse clears the kept response, lets Gson fill a MadsJSONResponseAdServer, and always finishes in checkAndProcessNOAD. That method trusts whatever Gson produced. When nothing was produced, because the body was null, empty or failed to parse, it builds a placeholder with status "noad". Otherwise it calls getStatus().equalsIgnoreCase("noad") directly, and its own comment admits it expects either no reply or a reply with a status. Gson happily turns "{}" into an object whose fields are all null, so that call throws a NullPointerException. The exception is not a JsonParseException, so the catch in parseJSONResponse never sees it, and it escapes to the caller.

There is a second gap. Any status other than noad leaves the reply as parsed, whatever it contains. Take {"status":"ok","type":"live"}. Today getStatus() returns "ok" and getAd() returns null, so the caller is told it has an ad with no markup to render. A thirdparty reply without a network is just as useless. isAdMobResponse then calls equals on getType(), which throws for the placeholder. Its own javadoc warns about this but leaves callers to work around it.

The pixel path has its own problem. The only test is getPixel() != null. A pixel string containing a space makes new HttpGet(pixel) throw IllegalArgumentException inside run(). An empty pixel builds a request with no host, which the client probably rejects with an IllegalStateException. Only IOException is caught there, so a runtime exception ends the thread uncaught, and on Android that probably takes the process down. The DefaultHttpClient is also never shut down, so its connection manager stays alive after every noad pixel.

Finally, the caller learns nothing about why a response counts as noad. A null body, a MADSNOAD zone, a parse failure and a genuine noad from the server all look the same through getStatus(). Telling these apart matters when a zone is being set up, which is exactly what the MADSNOAD message is about.

My plan is to give the check one shared private form, processNOAD, that takes the reason to use when no reply exists. The public checkAndProcessNOAD() keeps its signature and delegates with a generic reason ("No response was parsed"). Each branch of parseJSONResponse passes its own reason: a null body, an empty or literal-null body (Gson returns null for both), the MADSNOAD marker, or a parse failure. In the catch I decide between the last two with the same jsonData.contains("MADSNOAD") test that guards the throw. That keeps the existing log text and the throw untouched.

The reason is stored on the response object itself as a transient field, not as a second field on JSONUtility. Gson skips transient fields, so the server cannot fill it and the wire format of the reply is unchanged. Keeping it on the object also covers calling checkAndProcessNOAD() a second time on a placeholder. The placeholder already carries its reason, and the "server returned noad" default is applied only when the reason is still null, so a recheck does not overwrite why the placeholder was made. A separate field on JSONUtility would need extra bookkeeping to stay in step with adserverResponse. The new public getNoadReason() reads the reason through the kept response, so like getAd() it needs a parse first. That matches the contract the field's javadoc already states.

Validation lives in the response class as findProblem(). A blank status gives "Response has no status". A noad status, in any case, is a valid answer and gives null. A reply of type "thirdparty" needs a non-blank network. Any other reply needs non-blank ad markup. When findProblem returns a reason, processNOAD logs a warning and replaces the reply with the placeholder, so getStatus() reports "noad" and every other getter except getNoadReason() returns null, exactly as it does today for a failed parse. I considered requiring a particular success status. The code only ever names "noad", though, so judging a reply by whether it has something to show is safer than guessing the server's other status words. "thirdparty" becomes a constant shared by findProblem and isAdMobResponse, so both use the same exact, case-sensitive test.

One decision needs care. A reply that is replaced for lacking a status loses any pixel it carried. The pixel is documented as part of the noad answer, and a reply without a status is not a noad answer the server clearly meant, so I would rather not fire a URL from a malformed reply. Explicit noad replies keep their pixel and still have it requested, including on a second call to checkAndProcessNOAD(), as today.

isAdMobResponse becomes TYPE_THIRDPARTY.equals(getType()) && "AdMob".equals(getNetwork()). It gives the same answer for every reply where it worked before, and false for the placeholder or any reply missing those fields. It still throws before the first parse, like every getter. I fix its javadoc to match.

The pixel request moves into requestNoadPixel. A blank pixel, and not only a null one, logs the existing warning. The HttpGet is built on the calling thread from the trimmed pixel, so an invalid URL is logged and skipped instead of failing inside run(). The thread catches RuntimeException as well as IOException and shuts down the connection manager in a finally block. The response is still discarded, as before.

Some comments become false and need fixing: the header comment's description of the noad check, the field javadoc describing the placeholder, the parseJSONResponse javadoc, the empty-body remark inside it, the checkAndProcessNOAD javadoc about needing a status, and the "any other status" remark, which now only holds for replies that passed validation. getJSONParameters and calculateScreenOptions are unrelated and stay as they are.

Two examples under both versions. Parsing "{}" today throws a NullPointerException out of parseJSONResponse. Afterwards getStatus() is "noad", getAd() is null, getNoadReason() is "Response has no status", and no pixel is requested. Parsing {"status":"ok","type":"live"} today leaves status "ok" with a null ad. Afterwards it is "noad" with reason "Response has no ad markup". A reply such as {"status":"NOAD"} stays as parsed with status "NOAD" and gets reason "Server returned noad". A null body gives "Response body is null".

Callers do see a behaviour change, and it is the point of the work. Replies without usable content now report "noad" where they reported their own status before. The existing expectation that a noad-style reply yields getStatus() "noad" still holds, since any noad outcome only becomes more reliable.

Tests should pin down these cases. "{}" gives "noad" and its reason without throwing. A live reply without ad markup and a thirdparty reply without a network both become noad with distinct reasons. A valid thirdparty AdMob reply gives isAdMobResponse() true and a null reason. isAdMobResponse() is false after a null body. A MADSNOAD body and an unparsable body carry different reasons. Parsing a noad reply and then calling checkAndProcessNOAD() again keeps the original reason.

@@ -2,10 +2,12 @@
  * Builds the JSON request body sent to the ad server, and parses the server's reply into a
  * MadsJSONResponseAdServer kept in one field. getJSONParameters turns the AdServerRequest into
  * nested maps, using sizes scaled by calculateScreenOptions, and serializes them with Gson behind
- * a "json=" prefix. parseJSONResponse replaces the kept response and in every branch ends in
- * checkAndProcessNOAD. That method puts in a "noad" placeholder when nothing was parsed, and for a
- * noad reply carrying a pixel URL it requests that URL on a new thread. The getters read the kept
- * response, so a parse call must come first.
+ * a "json=" prefix. parseJSONResponse replaces the kept response and in every branch ends in the
+ * noad check that checkAndProcessNOAD also runs. That check puts in a "noad" placeholder when
+ * nothing was parsed or the reply cannot be shown (no status, a thirdparty reply without a
+ * network, any other reply without ad markup), keeps the reason the response counts as noad,
+ * and for a noad reply carrying a usable pixel URL it requests that URL on a new thread. The
+ * getters read the kept response, so a parse call must come first.
  */
 package com.evvario.mraid.adview;
 
@@ -33,11 +35,26 @@
 	/**
 	 * Only parseJSONResponse and checkAndProcessNOAD set this field, and it is null until the
 	 * first parse, so the getters below throw a NullPointerException if called earlier. After any
-	 * parse it is non-null: at worst a placeholder with status "noad" and every other field null.
+	 * parse it is non-null: at worst a placeholder with status "noad", a noad reason and every
+	 * other field null.
 	 */
 	private MadsJSONResponseAdServer adserverResponse;
 	private final static String LOG_TAG = "JSONUtility";
 	
+	// Reasons kept with a response that counts as noad, read through getNoadReason
+	final static String REASON_NOTHING_PARSED = "No response was parsed";
+	final static String REASON_NO_BODY = "Response body is null";
+	final static String REASON_EMPTY_BODY = "Response body holds no reply";
+	final static String REASON_MADSNOAD = "Invalid zone data or new zone";
+	final static String REASON_PARSE_ERROR = "Response could not be parsed";
+	final static String REASON_NO_STATUS = "Response has no status";
+	final static String REASON_NO_AD = "Response has no ad markup";
+	final static String REASON_NO_NETWORK = "Thirdparty response has no network";
+	final static String REASON_SERVER_NOAD = "Server returned noad";
+	
+	// Reply type whose content is a network rather than ad markup
+	final static String TYPE_THIRDPARTY = "thirdparty";
+	
     public String getAd() {
     	return adserverResponse.getAd();
     }
@@ -56,11 +73,20 @@
     
     /**
      * True only when the reply's type is exactly "thirdparty" and its network exactly "AdMob",
-     * compared case-sensitively. It calls equals on getType(), so it needs a reply whose type is
-     * set; the noad placeholder has none.
+     * compared case-sensitively. A reply without a type or network, such as the noad
+     * placeholder, gives false.
      */
     public boolean isAdMobResponse(){
-        return adserverResponse.getType().equals("thirdparty") && adserverResponse.getNetwork().equals("AdMob");
+        return TYPE_THIRDPARTY.equals(adserverResponse.getType()) && "AdMob".equals(adserverResponse.getNetwork());
+    }
+
+    /**
+     * Why the kept response counts as noad: a missing or empty body, the MADSNOAD marker, a parse
+     * failure, a missing status, missing ad content or the server's own noad. Null when the
+     * response holds an ad to show. Like the other getters it needs a parse call first.
+     */
+    public String getNoadReason() {
+        return adserverResponse.getNoadReason();
     }
 
     /**
@@ -311,6 +337,13 @@
     }
 
     /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
     *  JSON ADSERVER response fields
     */
     static class MadsJSONResponseAdServer {
@@ -327,6 +360,9 @@
             
             com.evvario.mraid.adview.AdServerResponse.Track track; 
             com.evvario.mraid.adview.AdServerResponse.AdConfig config; //mads service config params
+            // Why this reply counts as noad; null for a reply with an ad. Transient, so Gson never
+            // fills it from the server's JSON.
+            transient String noadReason;
             
             public AdServerResponse.Track getTrack() {
                     return track;
@@ -369,18 +405,42 @@
                 this.type = type;
             }
 
-    }
-    
-    /**
-     * A null body and a body that fails to parse both end in the NOAD check, just like a
-     * successful parse; the earlier response is dropped first, so they count as noad.
+            /** True when the status is "noad", in any case. */
+            boolean isNoad() {
+                return status != null && status.equalsIgnoreCase("noad");
+            }
+
+            public String getNoadReason() {
+                return noadReason;
+            }
+
+            /**
+             * Returns why this reply cannot be shown, or null when it can. An explicit noad reply
+             * is a valid answer, so it gives null; processNOAD handles it after this. A thirdparty
+             * reply needs a network, and every other reply needs ad markup.
+             */
+            String findProblem() {
+                if (isBlank(status)) return REASON_NO_STATUS;
+                if (isNoad()) return null;
+                if (TYPE_THIRDPARTY.equals(type)) {
+                    return isBlank(network) ? REASON_NO_NETWORK : null;
+                }
+                return isBlank(ad) ? REASON_NO_AD : null;
+            }
+
+    }
+    
+    /**
+     * A null body, an empty body, a MADSNOAD body and a body that fails to parse all end in the
+     * noad check, just like a successful parse; the earlier response is dropped first, so they
+     * count as noad, each with its own reason.
      */
     public void parseJSONResponse(String jsonData){
         adserverResponse = null;
         if( null == jsonData )
         {
             Log.e("MRAID", "Response is null");
-            checkAndProcessNOAD();
+            processNOAD(REASON_NO_BODY);
         } else {
             Gson jsonParser = new Gson();
             try
@@ -390,55 +450,97 @@
                     throw new JsonParseException("Invalid zone data or new zone, please wait 10 minutes: " + jsonData);
                 
                 // Gson returns null for an empty string, so an empty body also ends up as the noad
-                // placeholder in checkAndProcessNOAD.
+                // placeholder, with the empty body reason.
                 adserverResponse = jsonParser.fromJson(jsonData, MadsJSONResponseAdServer.class);
                 //Check for valid status
                 
-                checkAndProcessNOAD();
+                processNOAD(REASON_EMPTY_BODY);
             } catch (JsonParseException e) {
                 Log.e("MRAID", "Zone ERROR: ", e);  
-                checkAndProcessNOAD();
-            }
-        }
-    }
-    
-    /**
-     * Public and can be called on its own. It expects adserverResponse to be either null or a
-     * reply with a status set, since it calls equalsIgnoreCase on that status.
+                processNOAD(jsonData.contains("MADSNOAD") ? REASON_MADSNOAD : REASON_PARSE_ERROR);
+            }
+        }
+    }
+    
+    /**
+     * Public and can be called on its own. With no kept response it puts in the noad placeholder
+     * with a reason saying nothing was parsed; otherwise it checks the kept response as
+     * parseJSONResponse does, so a reply without a status does not make it throw.
      */
     public void checkAndProcessNOAD(){
-    	//Basic Status Check Logic
+        processNOAD(REASON_NOTHING_PARSED);
+    }
+
+    /**
+     * Shared noad check. A missing response becomes the placeholder with missingReason. A
+     * response that cannot be shown (no status, a thirdparty reply without a network, or any
+     * other reply without ad markup) is replaced by the placeholder with the matching reason, so
+     * the getters then report status "noad". A noad reply has its pixel requested when it
+     * carries one.
+     */
+    private void processNOAD(String missingReason){
         if(adserverResponse == null)
         {
-        	// The placeholder has no pixel, so this path ends in the warning below.
-        	adserverResponse = new MadsJSONResponseAdServer();
-        	adserverResponse.setStatus("noad");
-        }
-        
-        // The comparison ignores case, so "NOAD" also counts. Any other status leaves the response
-        // as parsed, for the getters.
-        if( adserverResponse.getStatus().equalsIgnoreCase("noad") )
+            useNoadPlaceholder(missingReason);
+        } else {
+            String problem = adserverResponse.findProblem();
+            if (problem != null) {
+                Log.w("MRAID", "Treating response as noad: " + problem);
+                useNoadPlaceholder(problem);
+            }
+        }
+
+        // The comparison ignores case, so "NOAD" also counts. Any other status that passed the
+        // check above leaves the response as parsed, for the getters.
+        if( adserverResponse.isNoad() )
         {
-            if( adserverResponse.getPixel() != null )
-            {
-                // The pixel URL is read when the thread is started, and the response is
-                // discarded; only IOExceptions are logged.
-                final String pixel = adserverResponse.getPixel();
-                new Thread(new Runnable() {
-					
-					public void run() {
-
-						DefaultHttpClient httpclient = new DefaultHttpClient();
-						try {
-							httpclient.execute(new HttpGet(pixel));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
-            }else{
-                Log.w("MRAID", "No pixel to request for this NOAD situation");
-            }
-        }   
+            if (adserverResponse.noadReason == null) adserverResponse.noadReason = REASON_SERVER_NOAD;
+            requestNoadPixel(adserverResponse.getPixel());
+        }
+    }
+
+    /**
+     * Replaces the kept response with a reply whose status is "noad", whose reason is the one
+     * given and whose other fields are null. It has no pixel, so no request follows.
+     */
+    private void useNoadPlaceholder(String reason){
+        adserverResponse = new MadsJSONResponseAdServer();
+        adserverResponse.setStatus("noad");
+        adserverResponse.noadReason = reason;
+    }
+
+    /**
+     * Requests a noad pixel on a new thread and discards the response. A blank pixel only logs a
+     * warning, and a pixel that is not a valid URL is logged and skipped instead of failing on
+     * the new thread. Any failure of the request itself is printed, and the client's connections
+     * are released afterwards.
+     */
+    private void requestNoadPixel(String pixel){
+        if (isBlank(pixel)) {
+            Log.w("MRAID", "No pixel to request for this NOAD situation");
+            return;
+        }
+        final HttpGet request;
+        try {
+            request = new HttpGet(pixel.trim());
+        } catch (IllegalArgumentException e) {
+            Log.e("MRAID", "NOAD pixel is not a valid URL", e);
+            return;
+        }
+        new Thread(new Runnable() {
+
+			public void run() {
+				DefaultHttpClient httpclient = new DefaultHttpClient();
+				try {
+					httpclient.execute(request);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					httpclient.getConnectionManager().shutdown();
+				}
+			}
+		}).start();
     }
 }
